The notification prompt only looks right in a tall window. In landscape, in split screen or with a large font, the heading, the illustration and the buttons are drawn on top of each other, and text that does not fit cannot be reached. No two parts should ever overlap, the buttons should stay in place at the bottom, and text that does not fit should scroll. A wide landscape window should show the illustration beside the text and buttons. In a tall window the look should stay familiar, with the illustration centred between the heading and the buttons.

The prompt is drawn by one Box with three children. The heading column is aligned to TopCenter, the Image to Center and the action column to BottomCenter. Each child is positioned against the edges or the middle of the Box, and none of them knows how tall the other two are.

The comment above the Box presents this as a strength, because the positions hold whatever the screen height. That is also the cause of the problem. When the three heights add up to more than the window, the positions still hold, so the parts land on each other. A Box draws its children in order, so the illustration covers the end of the heading and the action column is painted over the illustration. Nothing in this arrangement scrolls, so covered text stays covered.

An example makes this concrete. Suppose the illustration is 240dp tall, the heading column 130dp including its padding, and the action column 145dp including its padding. In a landscape window of 640dp by 360dp, the centred illustration spans 60dp to 300dp. The heading ends at 130dp and the action column starts at 215dp, so the illustration collides with both. The real heights depend on the drawable, the strings and the font scale, but a window this short leaves little room for any plausible values.

The smallest remedy would be a verticalScroll on the existing Box. That does not help, because the children would still be aligned independently inside the same Box and would still overlap. The parts have to be laid out in relation to each other, which means a Column or a Row instead of alignment inside a Box.

I also want the buttons to stay outside the scrolling area. If the whole prompt were one scrolling column, a user in a short window might see only the heading and the illustration and not realise that there is anything to tap. So the stacked arrangement is an outer Column with a weighted scrolling region on top and the actions below it. Column measures children without a weight first, so the actions get their full height and the scrolling region takes what is left.

Inside that region, a tall window should still show a centred illustration. A weighted child is the obvious tool, but in a scrolling column the maximum height is unbounded. The weight would then be resolved against the minimum height and could squash the illustration in exactly the short windows I care about. Instead I give the scrolling column a minimum height equal to the region, through BoxWithConstraints and heightIn, and use Arrangement.SpaceBetween with an empty Spacer as the last child. The spare space is split equally above and below the illustration. When there is none, the gaps become zero and the column simply scrolls.

With the same supposed heights, a 360dp by 740dp window shows the illustration from 250dp to 490dp today. In the new arrangement the region above the actions is 595dp tall. The heading takes 130dp, and the illustration with its 24dp vertical padding takes 288dp, which leaves 177dp, or 88.5dp on each side. The illustration then spans 242.5dp to 482.5dp. It moves up by 7.5dp because it is now centred between the heading and the actions rather than in the whole window. I accept that small shift, since centring on the free space is what prevents the collision.

Stacking alone would make a landscape phone usable but cramped, with a thin scrolling strip above the buttons and plenty of empty width. In a wide landscape window I therefore split the prompt into two equal panes, with the text and actions first and the illustration second. In the 640dp by 360dp example each pane is 320dp wide, the heading has 215dp above the actions, and the illustration has 308dp of height once its 24dp top and 28dp bottom padding are taken off. Everything fits without scrolling. If a drawable were taller than its pane, Image would scale it down, because its default content scale is Fit.

Being wider than tall is not enough to justify two panes. A split-screen window of 411dp by 400dp is wider than tall, yet half of it less the 60dp of horizontal padding on the heading leaves about 145dp for text. I therefore also require a width of at least 560dp, which leaves 220dp of text width at the limit. Narrower windows use the stacked arrangement, whatever their proportions.

The two arrangements need the same heading, illustration and actions, and I do not want two copies of any of them. NotificationPermissionScreen keeps building the three parts, now as composable lambdas, and hands them to a private PromptLayout that only decides where they go. The heading and action columns lose their align modifiers, which only make sense inside a BoxScope, but keep their own padding. Splitting the parts from the arrangement also lets the slots stay ignorant of which layout is in use. In the two-pane case the heading comes first in composition order, so a screen reader should still meet the text before the picture.

The signature of NotificationPermissionScreen stays as it is, with the same modifier parameter and the same onGiveAccess callback. The activity itself is opened through an intent and contributed to the injector by class, and neither depends on the layout. One difference matters to anyone calling the composable directly: both arrangements now fill the available size and need a bounded height, because the scrolling region uses its maximum height as a minimum. The activity's own content probably already passes a modifier that fills the window, but that is worth checking.

Some limits remain. If a window is shorter than the action column itself, the buttons are still clipped, since they do not scroll. I consider that acceptable, because only a tiny window would reach it. Whether the manifest lets this activity rotate has to be checked too. Even if it is locked to portrait, split screen and large fonts still lead to the stacked case, so the work is not wasted.

The comment above the Box has to go, because its claim about fixed positions no longer describes the screen. The file header should mention the two arrangements, and the 560dp limit deserves a name and a short explanation of why it exists. The scrolling column needs a comment as well, since an empty Spacer under SpaceBetween looks like a leftover unless its role is stated.

Tests should host the composable at fixed sizes and compare bounds. At 360dp by 740dp, the illustration should sit below the heading and above the action column, with equal space on both sides of it. At 411dp by 420dp, the buttons should be fully displayed and the illustration reachable by scrolling. At 640dp by 360dp, the illustration should start to the right of the text pane. A case at 411dp by 400dp should pin the stacked arrangement for a narrow window that is wider than tall, and a large font scale should confirm that the heading scrolls instead of running under the buttons.

@@ -4,7 +4,8 @@
  * the outcome comes back through the PermissionCallback methods this activity implements, because
  * permissionCallback returns the activity itself. A full grant closes the screen, while a denial
  * or a missing grant opens a bottom sheet offering to jump to the notification settings. The "no
- * thanks" button finishes the activity without requesting anything.
+ * thanks" button finishes the activity without requesting anything. The parts of the prompt are
+ * stacked in most windows and placed side by side in a wide landscape one.
  */
 package com.eldavel.ui
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -39,6 +47,12 @@
 import com.eldavel.util.DialogUtil
 import com.eldavel.util.PermissionManager
 
+/**
+ * Narrowest landscape window that is split into two panes. Below this width half a window leaves
+ * too little room for the heading, so the parts are stacked instead.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 class NotificationPermissionActivity :BaseComposeActivity(), PermissionManager.PermissionCallback {
 
     /**
@@ -75,17 +89,12 @@
     @Composable
     fun NotificationPermissionScreen(modifier: Modifier = Modifier, onGiveAccess: () -> Unit) {
 
-        // The Box places its three children by alignment: the heading column pinned to the top,
-        // the illustration centred and the action column pinned to the bottom, so their positions
-        // hold whatever the screen height.
-        Box(
-            modifier = modifier.background(color = Color.White)
-        ) {
-
+        // The three parts only describe themselves; PromptLayout decides where each one goes, so
+        // the stacked and the side-by-side arrangement share the same content.
+        val heading: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter)
                     .padding(start = 30.dp, top = 24.dp, end = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -101,17 +110,19 @@
                     fontSize = 18.sp,
                 )
             }
-
+        }
+
+        val illustration: @Composable () -> Unit = {
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.img_notification_permission),
                 contentDescription = "image-notif",
-                modifier = Modifier.align(Alignment.Center)
             )
-
+        }
+
+        val actions: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(start = 30.dp, end = 30.dp, bottom = 28.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -152,6 +163,94 @@
                 )
             }
         }
+
+        PromptLayout(
+            modifier = modifier.background(color = Color.White),
+            heading = heading,
+            illustration = illustration,
+            actions = actions
+        )
+    }
+
+    /**
+     * Picks the arrangement from the size of the window: two panes when it is landscape and at
+     * least SIDE_BY_SIDE_MIN_WIDTH wide, one stack otherwise.
+     */
+    @Composable
+    private fun PromptLayout(
+        modifier: Modifier,
+        heading: @Composable () -> Unit,
+        illustration: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySidePrompt(heading, illustration, actions)
+            } else {
+                StackedPrompt(heading, illustration, actions)
+            }
+        }
+    }
+
+    /**
+     * Keeps the actions at the bottom and lets the heading and illustration scroll above them.
+     */
+    @Composable
+    private fun StackedPrompt(
+        heading: @Composable () -> Unit,
+        illustration: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The empty Spacer makes SpaceBetween centre the illustration in the room below
+                // the heading. Without spare room the gaps are zero and the column scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                    Box(modifier = Modifier.padding(vertical = 24.dp)) {
+                        illustration()
+                    }
+                    Spacer(modifier = Modifier)
+                }
+            }
+            actions()
+        }
+    }
+
+    /**
+     * Gives the text and actions one half of the window and the illustration the other. Only the
+     * heading scrolls, so the actions stay at the bottom of their pane.
+     */
+    @Composable
+    private fun SideBySidePrompt(
+        heading: @Composable () -> Unit,
+        illustration: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    heading()
+                }
+                actions()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 24.dp, end = 30.dp, bottom = 28.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                illustration()
+            }
+        }
     }
 
     /**
